The group list screen has no way to recover from a failed or empty load. If the server call fails, returns a reply that is not a success, or the device is offline when the screen opens, the user is left with the empty-state label or a blank screen, and the only way to try again is to leave and reopen it. Tapping the empty-state label should fetch the list again. When there is no network at launch, the label should also be shown so a retry is possible once the connection is back. Repeated taps must not start overlapping fetches.

Today `onCreate` starts the fetch once. If `networkChecker.isNetworkAvailable()` is true and `groups` is empty, it calls `loadingDialog.show2()` and runs a new `GroupLoadTask`. Otherwise it shows the "No Network Found..." toast and does nothing more. When the task finishes, `onPostExecute` dismisses the dialog. It then either calls `populateRecycler()` when `groups` has entries, or sets `emptyView` to `View.VISIBLE`. Nothing ever starts the task again, so every failure on this screen is permanent until the activity is recreated.

There are several ways to land in that state. If `apiClient.post` returns null or "", parsing is skipped and `groups` stays empty. If the parsed `getSuccess()` is anything other than "true", the loop never runs. If the data array is empty, or parsing throws before the first entry, nothing is added either. Each of these ends with the empty-state label visible and no action attached to it. The offline case is worse. Only a toast appears, and the label is never revealed, probably because its layout default is hidden, since the code only ever sets it visible. The user sees an empty screen with no hint of what to do.

The label is already the view the activity reveals exactly when there is nothing to show. That makes it the natural place for a retry, and I avoid new layout work this way. I attach a click listener to `emptyView` right after it is looked up in `onCreate`. The listener checks the network the same way the startup path does. If the network is down, it shows the same "No Network Found..." toast text. If it is up, it starts a fresh load. I also reveal `emptyView` in the offline branch of `onCreate`, next to the existing toast, so there is something to tap once connectivity returns.

The fetch sequence is now needed in two places, so I pull it into one method. The method opens the loading dialog and executes `GroupLoadTask`, and the startup path in `onCreate` calls it instead of repeating those two lines. A swipe-to-refresh widget or a menu action would also work. But either one needs layout or menu resources I would have to add elsewhere, while the label and its visibility handling already exist in this class.

Overlapping fetches are the main edge case. `GroupLoadTask` appends to the shared `groups` list from the background thread. Two tasks running at once would interleave their `groups.add` calls and could duplicate every entry. A quick double tap on the label could cause exactly that. So I keep a boolean field that is set when a load starts and cleared in `onPostExecute`, right after `loadingDialog.dismiss()`. While it is set, the load method returns without doing anything. The dialog probably also blocks taps while it is up, but the flag does not depend on that.

Before a retry, `groups` must be emptied. Otherwise a partial result from a previous run, for example entries added before a parse exception, would be kept and extended. In practice the label is only visible when `groups` was empty at the end of the last run. Still, clearing is cheap and makes each load independent of the previous one. If an adapter from an earlier `populateRecycler()` is still attached, it holds this same list. So after clearing, I call `notifyDataSetChanged()` on it, which keeps the RecyclerView from drawing positions that no longer exist. The load method also hides `emptyView` before the dialog opens. This way a successful retry ends with the list shown and the label gone. `onPostExecute` only ever sets it visible, never hides it.

`onPostExecute` otherwise keeps its logic. Entries lead to `populateRecycler()`, which builds a fresh adapter over `groups`. No entries lead to the label being shown again, and it is still tappable. I extend the comment there to say that the label can be tapped to try again. I also reword the `onCreate` comment, because the dialog is no longer shown directly on that line. The `groups.size() == 0` check with its `populateRecycler()` else-branch stays as it is. For a new instance it still always takes the fetch path.

Two examples. First, the device is offline at launch. Today the toast appears and the screen stays blank with no way forward. With the change, the toast appears and the label becomes visible. If the user taps it while still offline, the toast repeats. Once online, a tap clears `groups`, hides the label, opens the dialog and runs the task. With a three-item success reply, the user then gets three rows. Second, the device is online but the reply has success "false". Today the dialog closes, the label shows, and the screen stays that way. With the change, the same label shows, and each tap re-posts the same user id and digest. The first reply that succeeds fills the list.

The request itself does not change. The same `USERID_KEY` and `SAME_KEY` pairs are sent in the same order, and the same digest of `apiPrefix` and `secondaryKey` is used. The banner logic above is untouched, and the other activity still opens this screen with a plain intent and no extras. Nothing outside this class needs to change.

A test should check several things. A tap on the visible label with the network available starts exactly one task. A second tap before `onPostExecute` starts none. A tap with no network shows the toast and leaves `groups` unchanged. The offline launch path should leave the label visible. A retry that follows a failed load and then succeeds should end with the label hidden, and `groups` should contain only the new reply's entries, with no duplicates.

@@ -55,6 +55,11 @@
     private AppPrefs session;
     private String userId, secondaryKey, apiPrefix;
     private NetworkChecker networkChecker;
+    /**
+     * True while a GroupLoadTask is running, so a second tap on the empty-state label does not
+     * start another fetch that would append to groups at the same time.
+     */
+    private boolean isLoading = false;
 
     /**
      * Builds a fresh vertical layout manager and GroupAdapter on each call; the adapter is given
@@ -65,6 +70,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         GroupAdapter groupAdapter = new GroupAdapter(this,groups);
         recyclerView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Starts a fresh fetch: empties groups, hides the empty-state label and opens the loading
+     * dialog, which onPostExecute closes. Does nothing while a fetch is already running.
+     */
+    public void loadGroups(){
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        groups.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingDialog.show2();
+        new GroupLoadTask().execute();
     }
 
 
@@ -84,6 +107,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.group_recycler);
         emptyView = (TextView) findViewById(R.id.noGrp);
 
+        // Tapping the empty-state label retries the fetch once a network is available again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkChecker.isNetworkAvailable()) {
+                    loadGroups();
+                } else {
+                    Toast.makeText(context, "No Network Found...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         userId = session.getUserId();
         secondaryKey = AlertExtender.getSecondaryKey();
         apiPrefix = ParamKeys.GROUP_PREFIX_KEY;
@@ -111,15 +146,16 @@
         if(networkChecker.isNetworkAvailable()) {
 
             // groups starts empty for each new instance, so this path starts the fetch; the dialog
-            // shown here is closed in onPostExecute.
+            // opened by loadGroups is closed in onPostExecute.
             if(groups.size() == 0) {
-                loadingDialog.show2();
-                new GroupLoadTask().execute();
+                loadGroups();
             }else{
                 populateRecycler();
             }
         }else{
             Toast.makeText(context, "No Network Found...", Toast.LENGTH_SHORT).show();
+            // Reveal the empty-state label so the user can tap it to retry once online.
+            emptyView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -193,9 +229,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             loadingDialog.dismiss();
+            isLoading = false;
             try {
                 // With no entries, whether from a failed call, a success other than "true" or an
-                // empty data array, the empty-state label is shown instead of the list.
+                // empty data array, the empty-state label is shown instead of the list; tapping
+                // it starts the fetch again.
                 if(groups.size() > 0) {
                     if (result != null && !result.equalsIgnoreCase("")) {
 
